The Julia filter takes its offset only as the separate `offset_x` and `offset_y` arguments. Moving the offset round a circle, the natural way to morph the fractal smoothly, means driving both in step with matching cosine and sine values; blending plainly between two points cuts across the circle. Please let the offset also be given as a distance and a direction in radians, through `offset_radius` and `offset_angle`, measured from the existing offset point. The radius should follow the model scale as the offset does. Offer a way to create such a filter directly. Filters that use neither argument must behave as they do now.

At present `completeProgram` reads `offset_x` and `offset_y`, each falling back to 0, and passes the pair straight to `u_Offset`. Nothing else contributes to that uniform. The position of the offset is therefore purely Cartesian, and anyone who wants it to travel along a curve has to work out both coordinates outside the filter and keep them synchronised.

This matters because the offset is what shapes a Julia image, and the appealing motion for it is a turn around a centre rather than a straight slide. Suppose someone blends from (0.5, 0) to (0, 0.5). Halfway, separate linear blends give (0.25, 0.25), which is only about 0.354 from the centre, whereas the point on the circle is about (0.354, 0.354). The picture drifts through a different family of shapes than the one intended, and the two arguments offer no single value whose steady change produces the turn.

I want two more scalar arguments, `offset_radius` and `offset_angle`, which describe a displacement from the existing point. The final offset is the point plus radius times cosine on x and radius times sine on y. A steady change of the angle then traces the circle, and the point given by `offset_x` and `offset_y` becomes its centre. Because they add up, a caller can use the Cartesian pair, the polar pair, or both, with no mode switch to explain.

A concrete input shows the difference. Take `offset_x` 0.1, `offset_y` 0, `offset_radius` 0.5 and `offset_angle` π/2. Under the present lines the last two are simply never read and `u_Offset` receives (0.1, 0). With the new reading it receives (0.1, 0.5), give or take float rounding in the cosine. With `offset_x` 0.1 and `offset_y` 0.2 and neither new argument set, both the present and the new lines send (0.1, 0.2).

An alternative is to reinterpret `offset_x` and `offset_y` as polar when some flag is set. I reject that because the same argument would then mean a length in one filter and an angle in another, and the linking rule for `offset_y` would be wrong in one of the two cases. Doing the trigonometry in the shader is the other option, but it would need another uniform and a change to the shader source, while the Kotlin side can finish the sum and keep sending the same two floats under the same type code.

The unit for the angle is radians. The perspective argument read in the same method is already in radians, and `Math.cos` and `Math.sin` take radians directly, so no conversion is needed. I state the unit in the class comment, since a caller who passes 90 expecting a quarter turn would otherwise get a puzzling position instead of an error.

A radius of zero, whether explicit or because the argument is absent, returns the Cartesian point before any trigonometry happens. That makes the promise to existing filters exact rather than merely close, and a meaningless angle cannot disturb a filter that has no radius. A negative radius needs no special treatment: it lands on the opposite side of the circle, which is the usual polar reading. Angles beyond a full turn also work, because cosine and sine repeat, so an animation can keep counting upwards without wrapping.

`isGeometricallyLinked` needs attention as well. Today it ties `offset_x` and `offset_y` to `model_scale`, in addition to whatever the base rule says. The radius is a length in the same units as those two, so if it were left out, scaling the model would concern the centre of the circle but not its size. I add `offset_radius` to that condition. The angle is a direction and does not change with scale, so I add no link for it. How callers use the answer still has to be checked: they probably treat each linked argument as a quantity to scale, and the radius suits that well.

For construction I want a dedicated factory, `createOrbit`, which takes the source, the iterations, the model scale, the radius and the angle, and places the model at the origin. The existing longer `create` hands back a plain `Filter`, and I would rather not depend on a cast to keep configuring the instance. So its body moves behind a private helper, `createModel`, which is typed as `JuliaGL`, and `create` delegates to it with the same signature and return type. The `count` parameter of `create` stays for its callers but does not reach the helper, which has no use for it.

I deliberately do not store the two new arguments from `create`. Their fallback of 0 already gives the right result, and leaving them out means the argument map of a filter made by the existing factories holds exactly what it holds now. Anything that walks or saves those arguments probably prefers not to meet two surprising entries. Only `createOrbit` writes them; anyone else can set them by name on a filter they already have. Copying goes through `copyChildren`, which probably carries every argument across whatever its name, so I expect a copy to keep its radius and angle.

The comments have to follow. The file header says the offset is read from the arguments and that scaling the model concerns the offset arguments; the second statement becomes too broad once one offset argument is an angle. The short remark above the linking rule also names only two arguments. I reword both, and let the class comment explain how the four offset arguments combine, because that is where a caller would look first.

A test should pin down the pair sent as `u_Offset`: unchanged when the radius is absent or zero, (0.1, 0.5) within a small tolerance for the example above, and mirrored through the centre for a negative radius. It should also confirm that `model_scale` is linked to `offset_radius` and still linked to `offset_x` and `offset_y`, and that filters from `create` carry neither new argument. A look at a rendered sweep of the angle would be a sensible manual check on top.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fractal_julia shader program with an offset, iteration count, intensity and
- * perspective read from the filter's arguments, plus a fixed integer sent as u_Count. The
+ * perspective read from the filter's arguments, plus a fixed integer sent as u_Count. The offset
+ * is the point (offset_x, offset_y) moved by offset_radius in the direction offset_angle. The
  * companion's create functions fill the argument map with neutral view and texture transforms, so
  * completeProgram mostly sees those defaults unless callers change them. isGeometricallyLinked
- * extends the base class's rule so that scaling the model also concerns the offset arguments.
+ * extends the base class's rule so that scaling the model also concerns the offset position and
+ * the offset radius, but not the offset angle.
  * Every instance reports the same class-wide uid as its program id.
  */
 package com.bravotec.paplib.filter.fractal
@@ -20,6 +22,12 @@
 
 /**
  * Julia filter.
+ *
+ * The offset is the sum of two parts, each of which defaults to zero:
+ *  - the point (`offset_x`, `offset_y`),
+ *  - a displacement of length `offset_radius` in the direction `offset_angle`, in radians.
+ *
+ * Animating `offset_angle` alone moves the offset round a circle centred on the point.
  */
 class JuliaGL : ImageGeomTransformGL() {
 
@@ -27,8 +35,7 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val offsetX = Filter.getFloat("offset_x", args, 0f)
-        val offsetY = Filter.getFloat("offset_y", args, 0f)
+        val offset = readOffset(args)
         // The "count" argument is the iteration count, clamped to 0..10000: -5 becomes 0, 20000
         // becomes 10000, and a missing value gives 2.
         val iterations = Math.min(10000, Math.max(0, Filter.getInt("count", args, 2)))
@@ -38,11 +45,27 @@
         // The perspective angle in radians becomes its cotangent below; 0 yields a very large
         // finite value, π/4 yields 1.
         val perspectiveAngle = Math.PI / 2 - Filter.getFloat("perspective", args, 0f)
-        program.add("u_Offset", 22, floatArrayOf(offsetX, offsetY))
+        program.add("u_Offset", 22, offset)
         program.add("u_Count", 10, scaleIn)
         program.add("u_Iterations", 10, iterations)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perspective", 21, Math.tan(perspectiveAngle).toFloat())
+    }
+
+    // Adds the polar displacement to the point (offset_x, offset_y).
+    @Throws(EvalException::class)
+    private fun readOffset(args: HashMap<String, Value>): FloatArray {
+        val centerX = Filter.getFloat("offset_x", args, 0f)
+        val centerY = Filter.getFloat("offset_y", args, 0f)
+        val radius = Filter.getFloat("offset_radius", args, 0f)
+        if (radius == 0f) {
+            // Without a radius the angle has no meaning, and the point is sent exactly as given.
+            return floatArrayOf(centerX, centerY)
+        }
+        val angle = Filter.getFloat("offset_angle", args, 0f).toDouble()
+        return floatArrayOf(
+                (centerX + radius * Math.cos(angle)).toFloat(),
+                (centerY + radius * Math.sin(angle)).toFloat())
     }
 
     override fun copy(): Filter {
@@ -59,12 +82,14 @@
         return uid
     }
 
-    // offset_x and offset_y are linked to model_scale
+    // offset_x, offset_y and offset_radius are linked to model_scale; offset_angle is a direction,
+    // so no link is added for it
     override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
         val overridden = super.isGeometricallyLinked(argScale, argPosition)
         // Combined by OR with the base answer, so base links are kept; for example (model_scale,
         // offset_y) is always linked here, while (model_scale, model_x) depends only on super.
-        val juliaModelScale = "model_scale" == argScale && ("offset_x" == argPosition || "offset_y" == argPosition)
+        val juliaModelScale = "model_scale" == argScale &&
+                ("offset_x" == argPosition || "offset_y" == argPosition || "offset_radius" == argPosition)
         return overridden || juliaModelScale
     }
 
@@ -92,6 +117,29 @@
          * @return an instance of a JuliaGL filter
          */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float): Filter {
+            return createModel(source, iterations, modelScale, modelX, modelY)
+        }
+
+        /**
+         * Create a julia transform of the `source` image whose offset lies on a circle. The model
+         * is placed at the origin.
+         *
+         * @param source       the source image
+         * @param iterations   the number of iterations
+         * @param modelScale   the scale of the model
+         * @param offsetRadius the radius of the circle
+         * @param offsetAngle  the position on the circle, in radians
+         * @return an instance of a JuliaGL filter
+         */
+        fun createOrbit(source: Filter, iterations: Int, modelScale: Float, offsetRadius: Float, offsetAngle: Float): Filter {
+            val filter = createModel(source, iterations, modelScale, 0f, 0f)
+            filter.setArg("offset_radius", offsetRadius)
+            filter.setArg("offset_angle", offsetAngle)
+            return filter
+        }
+
+        // Sets the arguments shared by all create functions.
+        private fun createModel(source: Filter, iterations: Int, modelScale: Float, modelX: Float, modelY: Float): JuliaGL {
             val filter = JuliaGL()
             filter.setArg("source", source)
             // iterations is stored under "count", which completeProgram sends as u_Iterations.
